A module's value table can hold any kind of MIB value, yet three places treat every entry as an OBJECT IDENTIFIER: the debug dump, pass two of persistence, and summary generation. A module with any other kind of value assignment makes these throw ClassCastException. Pass two then stops part-way, leaving an unpredictable subset of OIDs in the repository, and the browser summary is never completed. Non-OID values should be tolerated. The dump should still list them, while persistence and the summary should pass over them and handle every OID as before. Comments that imply the table holds only OIDs should be corrected.

The value table in MibModule is a plain Hashtable filled through putValue, whose parameter type is MibValue, not MibObjectIdentifierValue. The lookup side agrees: getValue returns a MibValue, and MibObjectIdentifierValue itself resolves its head arc through containingModule.getValue and gets back a MibValue. The store is therefore typed for any value kind. Three readers do not respect that.

The first reader is dumpValues. The comment above its cast already says it: every entry is cast to MibObjectIdentifierValue, and a value of any other MibValue subclass throws ClassCastException. Pass two of makePersistent casts each value the same way before building a TWGMIBItem2 from v.getValue(). genSummary casts too, before calling v.toString(). None of these checks the kind first. ASN.1 allows value assignments that are not object identifiers, such as an integer or string constant. If the parser stores those through putValue, as it probably does for at least some assignments, each of these paths fails.

The failure matters most in pass two. ClassCastException is unchecked, and the try in the pass-two loop catches only TWGSNMPException, so the exception escapes makePersistent entirely. Hashtable iteration order is unspecified, so the values already stored before the failure form an arbitrary subset. The repository ends up holding some of the module's OIDs and missing others, depending on where the bad entry happens to fall. genSummary is called by the compiler to build the MIB browser summary, and it aborts the same way, leaving the summary without part of this module's values and without any of its objects, because the objects loop runs after the values loop.

I want OID values to go through these paths exactly as they do today and other values to be kept out of the places that need an OID. Pass two has nothing meaningful to store for a constant like 5: TWGMIBItem2 is built there from the value name plus an OID string, and a non-OID value has no OID. The summary format is also OID-keyed. It puts value lines under the dotted OID and later lets object lines overwrite them under the same key, so a non-OID value has no place in it either. Skipping such values in both paths is the correct behaviour, not a workaround.

To keep the check in one place, I give the module a small private lookup that returns the stored value as a MibObjectIdentifierValue when it is one and null otherwise, whether the key is missing or the value is of another kind. Pass two and genSummary both call it and continue to the next key on null. That replaces two identical casts with one instanceof test that reads the same in both loops. I keep it private because nothing outside needs it, and making it public would add surface that other files might start to rely on.

The other option would be a try/catch around each cast. That treats an expected, legitimate kind of entry as an error and hides which case is being handled. Another option would be filtering values at putValue time. That would change what getValue and containsValue return for existing callers, and it would break reference resolution for any code that looks up non-OID values by name. The protected putValue signature has to stay as it is, so the table keeps accepting every MibValue.

dumpValues needs no filtering at all. It only concatenates the value with ":" and the key, which goes through toString and works for any MibValue. Reading the entry as a MibValue instead of casting it keeps the exact output for OID values, the same "value:name" line as before, and also lets the dump list every other value instead of dying on the first one. A debugging dump should show the whole table, so printing non-OID values is better than hiding them.

In pass two the skip has to come before the try. The variable v is read inside the try, and a continue there would be correct too, but putting it right after the lookup makes the loop easy to follow: unusable entries are filtered first, then the surviving OID is resolved and added with MakeHeader as before. The error handling for TWGSNMPException through mibCompiler.MessageCallback stays as it is. I do not report skipped values through MessageCallback, because a non-OID value assignment is valid MIB content, not a compile problem, and reporting it would produce noise for every such constant.

In genSummary the skip likewise comes right after the lookup and before v.toString(), so the storage.containsKey check, the "1." prefix branch and the warning for OIDs outside arc 1 all run unchanged for OID values. The bare roots 0, 1 and 2 are still dropped silently, because the three implicit entries the constructor puts in are MibObjectIdentifierValue instances and still reach that branch.

An example makes the difference concrete. Take a module whose table holds the three implicit roots, an OID value named acmeMIB with dotted form "1.3.6.1.4.1.99", and a non-OID value named maxRetries. Today, pass two may store ccitt and acmeMIB, reach maxRetries, throw ClassCastException out of makePersistent, and never store iso or joint-iso-ccitt, with the exact split depending on hash order. With the change, maxRetries yields null from the lookup and is passed over, and all four OID entries are stored on every run. In genSummary today, reaching maxRetries throws before any object line is written. With the change, the storage ends up holding "1.3.6.1.4.1.99" mapped to "1:1.3.6.1.4.1.99:acmeMIB:" followed by all the object lines, and maxRetries is simply absent. A dump lists all five entries instead of stopping at maxRetries.

A module that has only OID values sees no difference anywhere. Every entry passes the instanceof test, the lookup returns the same object the cast returned, and the output of all three methods is identical. There is no null-entry case to worry about, because Hashtable rejects null values at put, so null from the lookup only ever means "not an OID".

Some comments become false or misleading and need fixing. The putValue documentation says values are based on an OID identifier, which suggests only OIDs go in, so it should say any kind of value is accepted and only OBJECT IDENTIFIER values are persisted and summarised. The getValues documentation calls the keys "the stored OIDs", but they are the names of all values, so that wording has to change too. The dumpValues comment about the cast throwing ClassCastException goes away with the cast. The pass-two comment about the implicit roots still holds and gains a note that non-OID values are skipped.

Tests should pin down several things. A module with an added non-OID value must complete makePersistent pass two without an exception and store every OID value, including the three roots. genSummary on the same module must produce a line for each OID value and each object and none for the non-OID value. dumpValues must print one line per entry, including the non-OID one. A module containing only OID values must give byte-for-byte the same dump and summary output as before.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * mibModule.putValue stores a value based on an OID identifier.  Used mostly by
-	 * the Object Identifier creation process.
+	 * mibModule.putValue stores a value under its name.  Used mostly by
+	 * the Object Identifier creation process, but any kind of MibValue is
+	 * accepted.  Only OBJECT IDENTIFIER values are made persistent or placed
+	 * in the summary; values of other kinds are kept for lookup only.
 	 * @param id The OID for the value being stored.
 	 * @param value The MibValue object to store.
 	 */
@@ -168,9 +170,24 @@
 	}
 
 	/**
-	 * mibModule.getValues returns an enumeration of the stored OIDs to all the
+	 * mibModule.getObjectIdentifierValue retrieves a stored value only when it
+	 * is an OBJECT IDENTIFIER value.  Values of any other kind, such as integer
+	 * or string value assignments, yield null.
+	 * @param id The name of the value to retrieve.
+	 * @return MibObjectIdentifierValue The OID value, or null if the value is
+	 *  missing or is not an OBJECT IDENTIFIER.
+	 */
+	private MibObjectIdentifierValue getObjectIdentifierValue(String id) {
+		MibValue value = (MibValue) values.get(id);
+		if (value instanceof MibObjectIdentifierValue)
+			return (MibObjectIdentifierValue) value;
+		return null;
+	}
+
+	/**
+	 * mibModule.getValues returns an enumeration of the names of all the
 	 *  values stored
-	 * in this collection.
+	 * in this collection, whatever their kind.
 	 * @return Enumeration of the values stored (actually the stored keys).
 	 */
 	public Enumeration getValues() {
@@ -191,10 +208,9 @@
 		Enumeration e = values.keys();
 		while (e.hasMoreElements()) {
 			String index = (String) e.nextElement();
-			// Every value is cast to MibObjectIdentifierValue, so a value of any other MibValue
-			// subclass throws ClassCastException here.
-			MibObjectIdentifierValue v = (MibObjectIdentifierValue) values
-					.get(index);
+			// Values of every kind are listed; OBJECT IDENTIFIER values print
+			// their dotted form, other values their own text.
+			MibValue v = (MibValue) values.get(index);
 			out.println(v + ":" + index);
 		}
 	}
@@ -457,8 +473,10 @@
 			while (e.hasMoreElements()) {
 				String index = (String) e.nextElement();
 				// Pass two stores the key as the item name and fills in only the OID. The three
-				// implicit root arcs are stored too.
-				MibObjectIdentifierValue v = (MibObjectIdentifierValue) values.get(index);
+				// implicit root arcs are stored too. Values that are not OBJECT IDENTIFIERs
+				// have no OID to store and are skipped.
+				MibObjectIdentifierValue v = getObjectIdentifierValue(index);
+				if (v == null) continue;
 				try {
 					TWGMIBItem2 mibitem = new TWGMIBItem2(index, 0, 0, 0, "", "", "", "", "",
 						"", v.getValue(), false, false);
@@ -663,7 +681,10 @@
 		Enumeration e = values.keys();
 		while (e.hasMoreElements()) {
 			String index = (String) e.nextElement();
-			MibObjectIdentifierValue v = (MibObjectIdentifierValue) values.get(index);
+			// The summary is keyed by OID, so values that are not OBJECT
+			// IDENTIFIERs have no place in it and are skipped.
+			MibObjectIdentifierValue v = getObjectIdentifierValue(index);
+			if (v == null) continue;
 			String value = v.toString();
 			// The first entry stored for an OID wins, so a later value with the same dotted form
 			// is skipped.
